Paging in the competition flash news list is unreliable. If a further page fails to load, the next load-more asks for the page after it, so those items are missing until a refresh. At the end of the news, every pull sends another request and nothing tells the reader that the list is complete. Pulling to refresh also empties the data behind the rows while they are still on screen. A failed page should be asked for again, the end of the list should be recognised until the next refresh, and the current rows should stay intact while a refresh runs.

The screen has two pieces of paging state today: pageNum, and the presenter's flashList, which collects every page since the last refresh. The load-more listener increments pageNum before it sends the request, and setData passes the whole accumulated list to the adapter. setData never looks at whether the latest page brought anything, and nothing reverts the increment when a request brings no answer. All three faults come from that missing bookkeeping or from sharing the list.

The skipped page is the most harmful fault. Suppose pages hold 10 items, page 1 is shown and the request for page 2 fails without reaching setData. pageNum is already 2, so the next pull makes it 3 and the list becomes items 1 to 10 followed by items 21 to 30. The reader cannot notice the gap. With the new state, loadedPage is still 1 after the failure, so the next pull computes loadedPage + 1 and asks for page 2 again.

The missing end is milder but permanent. Take 20 items in total: the third request returns nothing new, setData receives the same 20 items, replaces the adapter data with them and calls finishLoadMore. The next pull asks for page 4, then page 5, and so on. Under the new code loadedCount is 20 at that point, flashList.drop(20) is empty, and setData calls finishLoadMoreWithNoMoreData. The layout then stops calling the load-more listener and its footer can show that the list is complete.

The refresh fault comes from object identity. setNewData keeps the list it is given, so the adapter and the presenter share one object. When the refresh listener calls flashList.clear(), the adapter's data drops to zero items without any notification, while RecyclerView still has the old rows laid out. Scrolling in that interval can end in RecyclerView's inconsistency exception. Giving the adapter its own mutable copy removes the sharing, and the old rows stay valid until page 1 arrives. The copy has to be mutable because addData later appends to it, and drop may return a read-only list for very short results, which is why I call toMutableList.

I considered decrementing pageNum on failure, but this class has no failure callback to do that from, and adding one would reach into the view interface and the presenter. Deriving the next page from the last one that brought items needs no such signal. I also keep pageNum meaning the page last requested, because it is public and other code may read it with that meaning. The separate private loadedPage records what has arrived.

Since setData now knows which items are new, it can append them instead of resetting the adapter for every page. When loadedCount is 0 it replaces the adapter data, and otherwise it calls addData with the tail of the list. The check uses loadedCount rather than pageNum == 1 because it describes exactly what the adapter has received since the last refresh. The empty view is still set only when the whole list is empty, and that can only happen in the replacing branch.

Deriving the page from loadedPage creates one new hazard. Before page 1 arrives loadedPage is 0, so an early load-more pull would request page 1 a second time and the presenter would append it twice. I therefore disable load more in init, after the listeners are set, and let setData enable it once loadedCount is above 0. If the very first request fails, load more stays off, but pull-to-refresh still works and is the natural way to retry.

A refresh has to reset everything together: the presenter's list, loadedPage, loadedCount and the end-of-list state of the layout. If that refresh then fails, the old rows remain on screen while the presenter's list is empty. A following load-more pull, where it is enabled, computes page 1, and because loadedCount is 0 the result replaces the old rows instead of being added below them. That keeps the adapter and the presenter consistent without a special case.

One assumption still has to be checked in the presenter: a failed request probably ends the animation through the refreshLayout it is handed and does not call setData. If it did call setData with an unchanged list, the screen would treat the failure as the end of the news until the next refresh. The sports home screen opens this activity by class only, with no paging arguments, so nothing changes for it.

A test should pin down the page numbers the presenter receives. After page 1 arrives and page 2 goes unanswered, the next load-more must ask for 2 again. After a page that leaves the list at the same size, the adapter must keep its rows and the layout must be told that there is no more data. A third case clears the presenter's list through a refresh and checks that the adapter's item count is unchanged until setData runs. A fourth lets a refresh return an empty list and expects the empty view.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of competition flash news. init builds the adapter with a
  * loading placeholder, then asks the presenter for page 1. The refresh and load-more listeners
  * change pageNum and request again. The presenter appends results to its own list and passes that
- * whole list back through setData, which replaces the adapter data, swaps in an empty view when
- * nothing arrived and stops both refresh animations.
+ * whole list back through setData. The adapter keeps its own copy: setData works out which items
+ * are new, shows them in place of the old rows after a (re)load or appends them for later pages,
+ * swaps in an empty view when the list is empty and stops both refresh animations.
+ * A page without new items ends the list until the next refresh. A page that never arrives does
+ * not count as loaded, so the next load-more asks for it again.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_flash
 
@@ -22,6 +25,10 @@
     lateinit var adapter: BaseQuickAdapter<SportsHome, BaseViewHolder>
     // Page last requested; starts at 1 and goes back to 1 on refresh.
     var pageNum = 1
+    // Last page that brought items; 0 while nothing has arrived since opening or refreshing.
+    private var loadedPage = 0
+    // Number of items in the presenter's list that the adapter has already been given.
+    private var loadedCount = 0
     override fun initPresenter(): SportsFlashPresenter {
         return SportsFlashPresenter(this)
     }
@@ -35,15 +42,33 @@
         // calls setData, which uses adapter.
         onClick()
         initAdapter()
-        getPresenter().competitionFlashPage(pageNum, refreshLayout)
+        // Nothing can follow page 1 before it has arrived; setData turns load-more on.
+        refreshLayout.setEnableLoadMore(false)
+        requestPage(1)
     }
 
     override fun setData(flashList: MutableList<SportsHome>) {
-        adapter.setNewData(flashList)
-        // Only an empty result replaces the loading view set in initAdapter.
-        if (ArrayUtil.isEmpty(flashList)) adapter.emptyView = getEmptyView()
+        // flashList holds every page since the last refresh; only its tail is new to the adapter.
+        val newItems = flashList.drop(loadedCount)
+        if (loadedCount == 0) {
+            // A separate list, so clearing the presenter's list on refresh leaves the rows alone.
+            adapter.setNewData(newItems.toMutableList())
+            // Only an empty result replaces the loading view set in initAdapter.
+            if (ArrayUtil.isEmpty(flashList)) adapter.emptyView = getEmptyView()
+        } else if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+        if (newItems.isNotEmpty()) {
+            loadedPage = pageNum
+            loadedCount = flashList.size
+        }
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(loadedCount > 0)
+        if (newItems.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
@@ -52,12 +77,15 @@
         refreshLayout.setOnRefreshListener {
             // The presenter's list accumulates pages, so it is cleared before page 1 is reloaded.
             getPresenter().flashList.clear()
-            pageNum = 1
-            getPresenter().competitionFlashPage(pageNum, refreshLayout)
+            // The rows on screen stay until setData replaces them with the new page 1.
+            loadedPage = 0
+            loadedCount = 0
+            refreshLayout.setNoMoreData(false)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getPresenter().competitionFlashPage(pageNum, refreshLayout)
+            // Counted from the last page that arrived, so a failed page is not skipped.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -80,6 +108,12 @@
         rcv.adapter = adapter
         adapter.emptyView = getLoadingView()
     }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        getPresenter().competitionFlashPage(pageNum, refreshLayout)
+    }
+
     private fun getEmptyView(): View {
         return layoutInflater.inflate(R.layout.layout_empty, rcv, false)
     }
